The shared login filter is all or nothing from the point where something goes wrong. If one action cannot be added while the filter is built at class load, every action after it is silently missing for the life of the process, and so is the priority. Receivers that rely on the default filter then never hear about login success, failure or cancel, with only one log line as a hint. One bad action should cost only itself: all others, and the priority, must still be in place. Class loading must still never throw, and a healthy build must cover the same actions as today.

The static block creates the shared IntentFilter, adds thirteen actions one after another, sets the priority to 1000, and does all of it inside a single try. The catch takes any Throwable and logs it. That protects class loading, but the filter object is already assigned to the field by the first statement, so whatever was added before the failure stays and whatever came after is simply absent. Nothing in the block runs again, because a static initialiser runs once.

Twelve of the thirteen actions are string literals, and adding a literal has little reason to fail. The sixth is different: its name comes from AccountConstants.Companion.getACCOUNT_LOGIN(), which is code in another class. If that class fails to initialise, or the getter throws, the exception arrives before addAction is even called. A null name would probably be refused by addAction as well. So the riskiest step sits in the middle of the list, with seven literals and the priority behind it.

Take the case where the getter throws. Under the present lines the filter ends up with five actions: the two account switch ones, the user login request, the insufficient permission one and the logout one. The library actions for CANCEL, FAIL, SUCCESS, OPEN and NETWORK_ERROR, the inited action and NOTIFY_LOGIN_STATUS_RESET are all missing, and setPriority never runs. A broadcast of com.ali.user.sdk.login.SUCCESS then matches nothing for a receiver using the default filter. With the new lines the same failure leaves twelve actions and a priority of 1000, and that broadcast matches. In the healthy case both versions hold thirteen actions and the same priority.

The smallest remedy would be to move the getter line to the end of the existing try. That helps with today's list, but the guarantee would rest on the position of one line, and the next action somebody appends below it would bring the problem back. I prefer to make the rule hold for each action: a small private method adds one action to the shared filter and catches its own failure. The order of the calls then no longer decides what survives, and a null name is contained in the same place.

That method alone does not cover the getter. Its argument is evaluated before the method is entered, so an exception from the lookup would escape the static block and turn into a class initialisation error, which is worse than what happens now. The call that reads the constant therefore keeps a try of its own around it, with a short comment saying why, since it would otherwise look redundant next to a method that already catches.

Creating the filter and setting its priority go together in the first try. Setting the priority straight after construction means no action can prevent it. If construction itself throws, the field stays null as it does today; each later add then fails inside its own catch and is logged, so the log becomes noisier, but class loading still completes. I accept that noise, because a filter that cannot even be constructed points to a broken environment, and a special branch for it would add more code than it is worth.

The constant moves to the end of the sequence. The order in which actions are put into a filter has no bearing on whether an intent matches, so receivers get the same broadcasts as before when nothing fails. I keep the log tag and the message text exactly as they are at every catch. The stack trace passed along with them already points to the call that failed, and anybody searching logs for the existing text still finds it.

Two comments need to follow. The one on the field says that an error while building is only logged, which hides the important part, namely what the filter contains afterwards. The description at the top promises coverage of all the groups of actions, so it should say that an action that cannot be added is left out without affecting the others. The public method signatures stay as they are, and the only difference a caller can notice is that receivers on the default filter get the remaining actions when one has failed.

A test should pin down the healthy case first: thirteen actions and priority 1000. The more valuable one makes the getter throw before the class is loaded, then registers a receiver through the two-argument overload, sends the SUCCESS action locally and expects delivery. Because the filter is built once per class load, that test has to load the class afresh. A variant with a null name should end with the same twelve actions.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters login-related receivers with the app-wide LocalBroadcastManager, using
  * one shared filter built once at class load that covers account switching, logout, permission and
- * login-library actions. Both directions go through the manager of the application context, so a
- * receiver registered here can be removed with any context.
+ * login-library actions. An action that cannot be added is left out without affecting the others.
+ * Both directions go through the manager of the application context, so a receiver registered here
+ * can be removed with any context.
  */
 package com.taobao.kepler.login;
 
@@ -17,28 +18,45 @@
 public class LoginBroadcasts {
 
     /**
-     * Shared by every receiver registered through the two-argument overload; if building it
-     * throws, the error is only logged.
+     * Shared by every receiver registered through the two-argument overload. Each action is added
+     * on its own: one that fails is logged and left out, and the others stay in place.
      */
     private static IntentFilter actionFilter;
 
     static {
         try {
             actionFilter = new IntentFilter();
-            actionFilter.addAction("com.taobao.kepler.account.switch.ACCOUNT");
-            actionFilter.addAction("com.taobao.kepler.account.switch.SHOP");
-            actionFilter.addAction("com.taobao.kepler.request.user.login");
-            actionFilter.addAction("account.insufficient.permission");
-            actionFilter.addAction("com.taobao.kepler.account.logout");
-            actionFilter.addAction(AccountConstants.Companion.getACCOUNT_LOGIN());
-            actionFilter.addAction("com.ali.user.sdk.login.CANCEL");
-            actionFilter.addAction("com.ali.user.sdk.login.FAIL");
-            actionFilter.addAction("com.ali.user.sdk.login.SUCCESS");
-            actionFilter.addAction("com.ali.user.sdk.login.OPEN");
-            actionFilter.addAction("com.ali.user.sdk.login.NETWORK_ERROR");
-            actionFilter.addAction("com.ali.user.sdk.biz.inited.action");
-            actionFilter.addAction("NOTIFY_LOGIN_STATUS_RESET");
             actionFilter.setPriority(1000);
+        } catch (Throwable e) {
+            Log.e("kplogin.AAH", "add AliuserAction error", e);
+        }
+        addLoginAction("com.taobao.kepler.account.switch.ACCOUNT");
+        addLoginAction("com.taobao.kepler.account.switch.SHOP");
+        addLoginAction("com.taobao.kepler.request.user.login");
+        addLoginAction("account.insufficient.permission");
+        addLoginAction("com.taobao.kepler.account.logout");
+        addLoginAction("com.ali.user.sdk.login.CANCEL");
+        addLoginAction("com.ali.user.sdk.login.FAIL");
+        addLoginAction("com.ali.user.sdk.login.SUCCESS");
+        addLoginAction("com.ali.user.sdk.login.OPEN");
+        addLoginAction("com.ali.user.sdk.login.NETWORK_ERROR");
+        addLoginAction("com.ali.user.sdk.biz.inited.action");
+        addLoginAction("NOTIFY_LOGIN_STATUS_RESET");
+        try {
+            // This name is read from another class, so the lookup itself can throw before
+            // addLoginAction is entered.
+            addLoginAction(AccountConstants.Companion.getACCOUNT_LOGIN());
+        } catch (Throwable e) {
+            Log.e("kplogin.AAH", "add AliuserAction error", e);
+        }
+    }
+
+    /**
+     * Adds one action to the shared filter; a failure is logged and costs only that action.
+     */
+    private static void addLoginAction(String action) {
+        try {
+            actionFilter.addAction(action);
         } catch (Throwable e) {
             Log.e("kplogin.AAH", "add AliuserAction error", e);
         }
